The topics list always shows the same fixed sentence when a user has posted nothing, whether people look at their own page or someone else's. Let the screen that creates the list supply its own wording, with existing screens keeping today's text.

The fragment is built from a user id alone, and initData passes a literal, "暂时没有话题~", to setEmptyView. The home page code creates this fragment in two situations, once with the signed-in user's id and once with an arbitrary mUserId. An invitation to post something would suit the first and a neutral remark the second, but the fragment offers no way to say which is wanted.

I let the creator hand over the text instead of having the fragment work out whose page it is on. Comparing the id with the signed-in user would tie the list to account state and still allow only the wordings I choose here. The text travels in the arguments bundle next to userId, because a field set after construction would be lost when Android recreates the fragment, whereas arguments are restored. The single-argument newInstance stays and forwards null, so current calls compile and behave as they do now.

The fallback lives where the text is read: getString with a default returns that default both when the key is missing and when its value is null. That covers callers with no preference as well as a bundle saved before this key existed. An empty string is passed on as given, since a caller may deliberately want the icon with no sentence. Only the text becomes selectable; the icon stays ic_comm_empty_his, as nothing here suggests a need to vary it.

With newInstance(42L), setEmptyView receives "暂时没有话题~" both today and afterwards. With newInstance(42L, "发布你的第一个话题吧~"), which is impossible today, it receives that sentence, while userId is still 42. A test should pin down both cases, plus an explicit null giving the standard text. The home page's own calls can adopt specific wording later; until they do, nothing on screen differs.

@@ -36,9 +36,22 @@
     private long mUserId = 0;
     private IGlobalCallBack appBarCallBack;
 
+    /**
+     * Lists the user's topics, with the standard text when there are none.
+     */
     public static CircleUserTopicsFrag newInstance(long userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * Lists the user's topics, with the caller's own text when there are none.
+     *
+     * @param emptyText text for the empty list; null keeps the standard text
+     */
+    public static CircleUserTopicsFrag newInstance(long userId, String emptyText) {
         Bundle args = new Bundle();
         args.putLong("userId", userId);
+        args.putString("emptyText", emptyText);
         CircleUserTopicsFrag frag = new CircleUserTopicsFrag();
         frag.setArguments(args);
         return frag;
@@ -60,7 +73,9 @@
         // newInstance.
         mUserId = getArguments().getLong("userId");
         autoRefresh();
-        setEmptyView(R.mipmap.ic_comm_empty_his, "暂时没有话题~");
+        // A missing or null "emptyText" argument falls back to the standard text.
+        String emptyText = getArguments().getString("emptyText", "暂时没有话题~");
+        setEmptyView(R.mipmap.ic_comm_empty_his, emptyText);
         getTopic(mUserId);
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
